The house-list tests for the developer's management screen can pass for the wrong page. The home page asks the same path, so in the failed-load test its own failure can already have put up the expected message before the management screen is opened. A management screen that swallows the error would go unnoticed. The opening test has a similar gap: the online page's house name is looked for in the whole screen, where the off-shelf page can supply it. Each check should hold only because of the page it is about. No existing check may be dropped.

The failed-load test seeds a 500 for HOUSES before startLoggedIn runs. That seed is keyed by path alone, and the comment on manageListTypesSent says the home page asks the same path, only with 100 rows instead of 10. So the home page's request is answered with the same failure and the same text as the management pages' requests. If the home page shows server errors in a toast, as it probably does, the expected text is already the latest toast when the test taps mLayoutAddBuilding.

The wait on manageListTypesSent().size() == 2 doesn't help. It proves that both management requests went out, but the toast wait that follows only compares the latest text and has no idea who showed it. Suppose the management pages drop errors silently. Under the present lines the home page toasts "楼盘列表暂不可用" at start, the two types 1 and 2 are sent, the latest toast still reads "楼盘列表暂不可用", and the test passes on a broken screen.

The opening test has a milder form of the same fault. It waits for "望江花园" anywhere in the management page's view, and that view holds the pager. Both pages load at once and the one seeded response answers either type, so a name drawn only by the off-shelf page could satisfy a wait that is meant for the online list. The later wait is already narrowed to the fragment tagged "f1", and the first one deserves the same treatment with "f0".

For the failure test I want the home page served normally and the failure in place only afterwards. The order becomes: seed one house, start, wait until the home page's request is recorded, switch to the workbench, then seed the failure and tap. With the broken screen from above, the home page now gets a list and no error, the management pages get the 500 and say nothing, and the toast wait never comes true. With a working screen, one of the two pages puts the message up and the wait ends.

A simpler idea is to clear the recorded toasts just before the tap. I don't like it, because the home page's answer could still be on its way and toast after the clearing. Giving the home page its own failure text would tell the two apart, but then the test would have to rely on how the home page reports errors, which isn't its subject. Letting that page succeed is the least entangled choice.

To know that the home page has asked, I need the same request filter with another page size. manageListTypesSent has the path and the "10" comparison inline, so I move the filter into a helper that takes the page size, leave manageListTypesSent returning exactly the set it returns today, and add a homeListSent that looks for "100". Collecting into a set also copes if the home request carries no type, since the set returned by toSet is in practice a HashSet and takes a null element; only emptiness matters there.

One narrow window remains. A request may be recorded a moment before the backend picks its answer, so the failure could in theory still reach the home page. I expect the lookup to follow the recording directly, but that has to be checked in BackendTestCase. Draining queued work after seeding the failure and asserting that the message isn't showing yet turns an early arrival into a visible failure in most cases.

The approach also relies on putFailure taking over from an earlier put on the same path, which is probably how a path-keyed script works. If it doesn't, the management pages would load the house and the toast wait would never be met, so a wrong assumption fails loudly and can't hide. Checking at the end that neither management page shows "望江花园" pins the same thing from the other side: the pages really are in the failed state.

In the opening test I swap the two waits. Once types 1 and 2 have both been sent, both page fragments should exist, so looking up "f0" by tag at that point is safe, whereas doing it right after the screen opens might find nothing. The name wait then reads only the online page's view. The lookup by tag is now needed for both positions and in both tests, so a small helper holds it together with the remark about how the pager's adapter names its fragments.

What the tests should pin down is then clear: the message appears after the management screen opens and not before, both types are still requested, and each page is judged by its own view. The toast still doesn't say which of the two management pages showed it, and I leave that alone, since both receive the same text from the one path. The file's opening comment mentions only manageListTypesSent for telling the callers apart, so it needs a word about the home page's side as well.

@@ -2,8 +2,9 @@
  * Drives the developer role's screens in Robolectric against the scripted backend from
  * BackendTestCase. Each test seeds responses, starts a logged-in MainActivity, taps through tabs,
  * pages and popups with TestSupport, and checks the top page, the texts shown and the popup in
- * front. The house-list checks read the recorded requests back through manageListTypesSent, which
- * tells the management pages' calls from the home page's by page_size. In the row-menu test,
+ * front. The house-list checks read the recorded requests back through manageListTypesSent and
+ * homeListSent, which tell the management pages' calls from the home page's by page_size. In the
+ * failed-load test the home page is served first, so only the management pages can fail. In the row-menu test,
  * menuOfFirstRow brings the row button into view and the caller taps it. Only then can pick run,
  * because it expects the list menu to be the popup showing.
  */
@@ -12,6 +13,7 @@
 import static com.valtalor.broker.TestSupport.popup;
 import static com.valtalor.broker.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +70,17 @@
         tab(main, 1).requireView().findViewById(R.id.mLayoutAddBuilding).performClick();
         assertTrue(TestSupport.topPage(main) instanceof AgentNewHouseManageFragment);
         View page = TestSupport.topPage(main).requireView();
-        // Waits until the first page's list has loaded and drawn the house name.
-        TestSupport.idleUntil(() -> TestSupport.texts(page).contains("望江花园"));
         // Both pages load at once: online houses (type 1) and off-shelf ones (type 2).
         TestSupport.idleUntil(() -> manageListTypesSent().equals(Set.of("1", "2")));
+        // Waits until the online page has drawn the house name. Only that page's view is read,
+        // because the off-shelf page beside it gets the same house.
+        View online = managePage(main, 0);
+        TestSupport.idleUntil(() -> TestSupport.texts(online).contains("望江花园"));
 
         ((SegmentTabLayout) page.findViewById(R.id.mSegmentTabLayout)).getTitleView(1).performClick();
         // Tapping the second segment title moves the pager to index 1.
         assertEquals(1, ((ViewPager2) page.findViewById(R.id.mViewPager2)).getCurrentItem());
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, so "f1" is the
-        // off-shelf page.
-        View offShelf = TestSupport.topPage(main).getChildFragmentManager().findFragmentByTag("f1").requireView();
+        View offShelf = managePage(main, 1);
         TestSupport.idleUntil(() -> TestSupport.texts(offShelf).contains("望江花园"));
 
         // Back pops the management page, leaving the main host with the workbench tab still
@@ -94,15 +96,27 @@
 
     @Test
     public void failedListLoadShowsTheServersMessage() {
-        // Every request to the house list now fails with status 500 and this message.
-        backend.putFailure(HOUSES, 500, "楼盘列表暂不可用");
-        MainActivity main = TestSupport.startLoggedIn("developer");
-        tab(main, 1).requireView().findViewById(R.id.mLayoutAddBuilding).performClick();
+        String message = "楼盘列表暂不可用";
+        // The home page asks the same path, so it gets a normal answer first. Otherwise its own
+        // failure could show the message before the management page is even open.
+        backend.put(HOUSES, Map.of("total", 1, "list", List.of(house("望江花园"))));
+        MainActivity main = TestSupport.startLoggedIn("developer");
+        TestSupport.idleUntil(() -> homeListSent());
+        View workbench = tab(main, 1).requireView();
+
+        // From here on every request to the house list fails with status 500 and the message.
+        backend.putFailure(HOUSES, 500, message);
+        TestSupport.idleUntil(() -> true);
+        assertFalse(latestToastSays(message));
+        workbench.findViewById(R.id.mLayoutAddBuilding).performClick();
         // Waits until both management requests were sent, so the toast is checked only after they
         // could be answered.
         TestSupport.idleUntil(() -> manageListTypesSent().size() == 2);
         // The comparison stays false until a toast with exactly this text has shown.
-        TestSupport.idleUntil(() -> "楼盘列表暂不可用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestSupport.idleUntil(() -> latestToastSays(message));
+        // Neither page may show the house that was served before the failure.
+        assertFalse(TestSupport.texts(managePage(main, 0)).contains("望江花园"));
+        assertFalse(TestSupport.texts(managePage(main, 1)).contains("望江花园"));
     }
 
     @Test
@@ -201,10 +215,30 @@
 
     /** Types asked for by the management pages (the home page asks for 100 rows, they for 10). */
     private Set<String> manageListTypesSent() {
-        // The home page asks the same path with page_size 100, so keeping page_size 10 leaves only
-        // the management pages' calls. The set keeps each type once, however often it was asked.
+        return listTypesSent("10");
+    }
+
+    /** Whether the home page has asked for its houses. */
+    private boolean homeListSent() {
+        return !listTypesSent("100").isEmpty();
+    }
+
+    /** Types asked for on the house-list path with this page size, which tells the screens apart. */
+    private Set<String> listTypesSent(String pageSize) {
+        // The set keeps each type once, however often it was asked.
         return backend.requests().stream().filter(r -> r.getPath().equals(HOUSES)
-                && "10".equals(r.getParameter("page_size"))).map(r -> r.getParameter("type")).collect(Collectors.toSet());
+                && pageSize.equals(r.getParameter("page_size"))).map(r -> r.getParameter("type")).collect(Collectors.toSet());
+    }
+
+    /** The view of one page of the open management screen: 0 is online, 1 is off-shelf. */
+    private static View managePage(MainActivity main, int position) {
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, here the position.
+        return TestSupport.topPage(main).getChildFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
+    /** Whether the last toast shown has exactly this text. */
+    private static boolean latestToastSays(String message) {
+        return message.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The fields the house cards read. */
